In ArgumentKeys, locationType is declared in one place and given its value in a separate static block, although nothing about that value needs a block. Make the constant readable in one spot like its neighbours, with the same value, and keep the comments accurate.

The argument constants around locationType, such as marketingTokenArg2, providerReferenceIdsArg4 and LOCATION_ID, are each declared and built in a single statement. locationType is a blank final whose value arrives a few lines later in a static block holding exactly one assignment. That block has no branching, no try and no local variable, so the split buys nothing. It also costs explanation: the Javadoc on the field describes how it is assigned rather than what it holds, and the header comment has to mention where the block runs.

I move the constructor call onto the declaration and let the block go. The alternative of keeping the block and only tidying its comments would leave the reader joining two pieces of code for one value. A helper method for building the type would be worse, since this is a single call. The useful remark, that the name is the only non-empty input, now sits in the field's Javadoc. The header sentence about the static block would become false, so it has to change too, and it now says that each field is assigned where it is declared.

Initialization order is the one thing to be careful about. Java runs static field initializers and static blocks together in textual order, so an initializer at this same position runs at the same point: after providerReferenceIdsArg4 and before LOCATION_ID. The field is not a compile-time constant in either form, because its value comes from a constructor call, so other classes still read it from this class at run time. Its name, type and modifiers stay as they are, and any code that reads it should compile untouched.

Under the present lines, reading ArgumentKeys.locationType gives an ObjectType built from "Location" and two empty lists; under the new lines it gives an ObjectType built from the same three inputs. Two reads return the same object in both cases, since the constructor runs once per class initialization. A small test could pin down that the descriptor's name is "Location", though the compiler already guarantees that the final field is assigned.

@@ -3,9 +3,8 @@
  * compiled GraphQL selections elsewhere refer to. Each argument definition is built from a single
  * name string through the Apollo builder, and every other builder property is left at its default.
  * Many names recur under different Java names, so several constants describe the same argument
- * name while remaining separate objects. All fields are final and are assigned during class
- * initialization in textual order, and the static block runs between the first group of
- * definitions and the second.
+ * name while remaining separate objects. All fields are final, and each is assigned where it is
+ * declared, so class initialization builds them in textual order.
  */
 package unnamed;
 
@@ -94,17 +93,10 @@
     public static final CompiledArgumentDefinition marketingTokenArg2 = new CompiledArgumentDefinition.Builder("marketingToken").build();
     public static final CompiledArgumentDefinition providerReferenceIdsArg4 = new CompiledArgumentDefinition.Builder("providerReferenceIds").build();
     /**
-     * This field is assigned in the static block that follows rather than inline. Because static
-     * initializers run top to bottom, every argument constant above is built before it and every
-     * one below is built after it.
+     * Apart from the name Location, both inputs are empty lists, so the type name is the only
+     * non-empty input to this descriptor.
      */
-    public static final ObjectType locationType;
-
-    static {
-        // Apart from the name Location, both inputs are empty lists, so the type name is the only
-        // non-empty input to this descriptor.
-        locationType = new ObjectType("Location", CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    }
+    public static final ObjectType locationType = new ObjectType("Location", CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
     // Argument definitions the compiled selection holders read under these names.
     public static final CompiledArgumentDefinition LOCATION_ID = new CompiledArgumentDefinition.Builder("locationId").build();
